When the user taps the password field's visibility toggle, the confirmation field follows and shows or hides its text too, but its cursor jumps to the start and any selection is lost. Someone who reveals the passwords halfway through retyping then carries on in the wrong place and ends up with a confirmation that does not match.

Toggling visibility should leave the cursor or selected range of the confirmation field where it was, in both directions. Which fields are masked or shown after a tap must stay as it is today, and callers should not have to change anything.

The click listener registered here looks at the password field's transformation method and copies the masked or plain state to the confirmation field. It does that with a bare setTransformationMethod call, either with PasswordTransformationMethod.getInstance() or with null. Nothing around those two calls reads or restores the selection, and that is where the cursor goes missing.

On Android, giving a TextView a different transformation method makes it set its own text again. For an editable field that builds a fresh buffer, the selection markers are not carried over, and the movement method initialises the cursor at position 0. So the jump is a side effect of the platform call, not something this listener asks for. The password field itself probably does not suffer from this, since the Material toggle behind its icon puts its own cursor back; that makes the confirmation field the odd one out of the pair.

Take a confirmation field holding "secret12" with the cursor at 4, and a tap that reveals the passwords. Under the present lines the else branch passes null, the text is set again and the cursor lands at 0, so typing "x" next gives "xsecret12". Under the new lines the selection is read as 4 and 4 beforehand and restored afterwards, so the same keystroke gives "secrxet12". With the cursor at the end, position 8, typing "3" gives "3secret12" today and "secret123" afterwards, which is the case that matters most for somebody still retyping.

I want to read both getSelectionStart and getSelectionEnd before the switch and hand both to setSelection after it. Remembering only the end would be enough for a plain cursor, but it would collapse a selected range: with characters 2 to 6 selected, the user would be left with a cursor at 6. Passing the two values through unchanged also keeps a range that was selected backwards, because setSelection accepts a start larger than its stop. Moving the cursor to the end of the text after each toggle would be simpler still, but it is only right for people who happen to be typing there, and it replaces one unexpected jump with another.

The two setTransformationMethod calls sit in separate branches today, so restoring the selection in place would mean writing the same steps twice. I prefer to work out a single masked flag in the listener and leave the switch, with the reading and restoring around it, to one small private helper. The null handling has to survive that rearrangement exactly. Today, if the password layout has no EditText but the confirmation layout does, the confirmation text is shown plainly; with the flag, a missing password view gives masked as false and therefore the same null transformation. If the confirmation layout has no EditText, neither branch does anything today, and the early return keeps it that way.

Two edge cases remain. A view without a selection reports -1 for both positions, and setSelection would throw on that, so the restore only happens when both values are zero or more. If the field already has the requested transformation, the platform returns early and the cursor has not moved, so putting the same values back is harmless. Setting the selection does not change the text, so it should not cause any further text watcher callbacks beyond those the transformation switch already causes.

The signature of registerPasswordShowClickedListeners stays the same. Several screens and dialogs call it with their pair of layouts, and all of them pick up the steadier cursor without any work on their side. The Javadoc on that method and the summary at the top of the class describe the syncing, so both should say that the cursor is kept, as that is now part of what a caller can expect.

A test should put text into the confirmation field, place the cursor in the middle, click the end icon and check that both the transformation method and the selection are as expected, then click again to cover the way back to masked. A second case with a range such as 2 to 6 would pin down that the selection is not collapsed. It is also worth checking that an untouched, empty confirmation field toggles without an exception.

@@ -2,7 +2,8 @@
  * Static helpers for a password and confirmation pair of TextInputLayouts: they check whether the
  * two texts match, show or clear a mismatch error on the confirmation field, keep that check live
  * through a shared text watcher, and make the confirmation field follow the password field's
- * visibility toggle. Two notions of a match coexist: doPasswordsMatch and passwordsMatch reject an
+ * visibility toggle while its cursor stays in place. Two notions of a match coexist:
+ * doPasswordsMatch and passwordsMatch reject an
  * empty password, while validatePasswordMatch compares plainly, so two empty fields clear the
  * error.
  */
@@ -115,6 +116,8 @@
 
     /**
      * Register a click event listener, that switch password visibility on and off.
+     * The retyped password field follows the password field and keeps its cursor position or
+     * selected range while doing so.
      *
      * @param passwordLayout layout that contains the password field
      * @param retypedPasswordLayout layout that contains the retyped password field
@@ -144,17 +147,39 @@
         onClickListenerDelegate.addListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EditText passwordView = passwordLayout.getEditText();
+                EditText retypedPasswordView = retypedPasswordLayout.getEditText();
+                if (retypedPasswordView == null) {
+                    return;
+                }
                 // When the password field is currently masked, the confirmation field is masked
-                // too; otherwise a null transformation shows its text plainly.
-                if (passwordLayout.getEditText() != null && retypedPasswordLayout.getEditText() != null &&
-                        passwordLayout.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    retypedPasswordLayout.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else if (retypedPasswordLayout.getEditText() != null) {
-                    retypedPasswordLayout.getEditText().setTransformationMethod(null);
-                }
+                // too; otherwise its text is shown plainly.
+                boolean masked = passwordView != null &&
+                        passwordView.getTransformationMethod() instanceof PasswordTransformationMethod;
+                setMaskedKeepingSelection(retypedPasswordView, masked);
             }
         });
         //4 set ClickListener
         showPasswordView.setOnClickListener(onClickListenerDelegate);
     }
+
+    /**
+     * Mask or show the text of a field without moving its cursor or selection.
+     *
+     * @param editText field to change
+     * @param masked   True if the text should be hidden, false if it should be shown plainly.
+     */
+    private static void setMaskedKeepingSelection(EditText editText, boolean masked) {
+        // A new transformation method makes the view set its text again, which moves the cursor
+        // to the start, so the selection is read before the switch.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+
+        // Both values are -1 if the field had no selection, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
